The shape outline builders in ShapeType repeat the same small pieces of code. The "sample 720 points around a full turn" loop is written out separately for the classic hearts, the circle and the four-point star. The "point at an angle, measured clockwise from the top" formula appears in four builders. Regular polygons and stars copy the same steps to normalize their vertices and turn them into a polygon. The built hearts compute their cusp arc twice, once for each side.

Collapse each of these into one place so a new shape can reuse them. Every outline must keep exactly the points, closed flag and anchors it produces today.

Each value of ShapeType turns into an Outline through its own static builder, and most builders follow one of a few patterns. The closed curves (classicHeart, circle and cuspStar) each declare a list sized to CURVE_RES. Each then loops i from 0 up to but not including that count, computes the parameter as Math.PI * 2 * i / res (or / CURVE_RES), and adds one point per step. Only the body of that loop differs.

Several builders place a point on a circle with the same convention: angle zero at the top, increasing clockwise on screen, written as {r * Math.sin(a), -r * Math.cos(a)}. circle and regular use the radius-one form {Math.sin(a), -Math.cos(a)}. star and spiral use the scaled form. regular and star also share their tail. They fill a double[][] array, copy it element by element into an ArrayList, call normalize, and convert the list back into an array only so that polygon can read it again. The array in the middle serves no purpose.

builtHeart has a different kind of repetition. It evaluates the same arc twice: once from 0 to steps for the right cusp, and once from steps down to 0 for the left cusp. Both loops compute the same angle a from startRad, endRad and i. The left loop only negates the x value. If someone later changes how the arc is sampled, they have to change both loops in the same way, or the heart stops being symmetric.

The fix is three small private helpers plus a rewrite of builtHeart. sampleClosed takes a DoubleFunction<double[]> and returns CURVE_RES points for parameters spread evenly over [0, 2π), with the end excluded. polar(r, a) gives the clockwise-from-top point. normalizedPolygon takes a list of vertices, normalizes it in place and passes it to polygon. In builtHeart, the right cusp is sampled once into its own list. That list is appended to the outline, and the left cusp is built by walking the list backwards and negating x.

The code suggests another approach: change polygon so it takes a List<double[]>, which would remove the conversion to an array. I am not doing that. SQUARE, TRIANGLE, CROSS, ARROW and the rest pass array literals to polygon, and those literals read well as they are. The new helper keeps the one conversion in a single place. I also considered having sampleClosed take the sample count as a parameter. Every closed curve here uses CURVE_RES, and cuspStar's anchors at CURVE_RES / 4, CURVE_RES / 2 and 3 * CURVE_RES / 4 rely on that fixed count, so a parameter would only make it possible to break them.

The main risk is changing values without meaning to, so I checked each change for floating-point equality. sampleClosed computes Math.PI * 2 * i / CURVE_RES in the same order as the three loops it replaces. classicHeart's res was just a local copy of CURVE_RES, so its parameters come out bit for bit the same. polar(1.0, a) gives 1.0 * sin(a), which is sin(a) exactly, and (-1.0) * cos(a), which is -cos(a) exactly. Multiplying by one and negating are both exact in IEEE arithmetic, so circle and regular produce the same bits as before. star already used r * Math.sin(a) and -r * Math.cos(a) in the same order, and spiral used the same expression.

Take CIRCLE at i = 180 as an example. The parameter is π/2. The current code gives {Math.sin(π/2), -Math.cos(π/2)}, which is {1.0, about -6.1e-17}, and polar(1.0, π/2) gives the same pair. For STAR5 at i = 1 the angle is π/5 and r is the inner radius 0.42. Before normalizing, both versions give about {0.247, -0.340}, and normalize then maps that to the same location either way.

The builtHeart rewrite needs more care. In the current left loop, x is -(cx + r * Math.cos(a)) and a is recomputed from the same i. Negation is exact, so -(q[0]) of the stored right-cusp point equals that value bit for bit, and y is unchanged. For HEART_ROUND (r = 0.5, cy = -0.42, start 140°), the first right-cusp point is about {0.117, -0.741}. The last left-cusp point is about {-0.117, -0.741} under both the old code and the new code. These are the two ends of the closing edge across the notch that the existing comment describes.

Aliasing is the trap in builtHeart. The right cusp arrays go into pts by reference through addAll, which is fine because each of them is in pts exactly once. The mirrored points have to be new arrays. If the left side reused the right-side arrays, normalize would rescale those arrays twice and the heart would be wrong, so the new code creates a fresh double[] for each mirrored point. The anchor order stays 0, the end of the right cusp, the tip and leftStart. The counts stay at 121 points per cusp, so 243 points in total.

The lambdas capture xPow in classicHeart and e in cuspStar. Both are effectively final, so they compile without any other changes. cuspStar keeps its comment about the exponent and still skips normalize, so its javadoc claim about being independent of normalize remains true. The comments on circle, star and regular move with their code and still describe what it does. The classicHeart comment about index 0 being the notch and index 360 the tip is still true, because sampleClosed keeps the same parameter order. The import of java.util.function.DoubleFunction is the only new dependency.

The change is not visible from outside the class. byId, id(), symbol(), defaultAspect(), translationKey(), isHeart() and outline() keep their signatures and results. ShapeSampler reads p.type().outline() and the Outline record, and ShapesPanel and ShareCode read ids and aspects; all of these get the same data as today. spiral still samples CURVE_RES + 1 points over t ∈ [0, 1] with its own loop, because it is open and does not fit sampleClosed. Its point calculation now goes through polar, which keeps the clockwise-from-top convention in one place.

A test should call outline() on every ShapeType and compare the result with a snapshot taken from the current code. The comparison should cover exact double equality of every point, the closed flag and the anchor list. That catches any reordering or drift in the arithmetic, and it also checks the sizes: 720 points for the classic hearts, circle and STAR4, 243 for the built hearts and 721 for the spiral. A separate check that every HEART_ROUND and HEART_SHARP point i mirrors point size - 1 - i in x would catch a future mistake in the mirroring. The outline of each polygon should still list every vertex as an anchor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 /**
  * A shape that can be stamped as waypoints.
@@ -110,17 +111,14 @@
      * {@code 16·sin(t)·|sin(t)|^(xPow-1)}, so {@code xPow} shapes the lobes.
      */
     private static Outline classicHeart(int xPow) {
-        int res = CURVE_RES;
-        List<double[]> pts = new ArrayList<>(res);
-        for (int i = 0; i < res; i++) {
-            double t = Math.PI * 2 * i / res;
+        List<double[]> pts = sampleClosed(t -> {
             double s = Math.sin(t);
             // xPow 3 gives 16·sin³t, the classic heart; xPow 1 gives 16·sin t with fuller lobes.
             // At s = 0, pow(0, 0) is 1, so x stays 0.
             double x = 16 * s * Math.pow(Math.abs(s), xPow - 1);
             double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-            pts.add(new double[]{x, -y}); // minus flips to "point down", top at min
-        }
+            return new double[]{x, -y}; // minus flips to "point down", top at min
+        });
         // Each axis is stretched on its own to fill -1..1.
         normalize(pts);
 
@@ -147,19 +145,23 @@
         // Gives 121 points per cusp, both ends included.
         int steps = 120;
 
-        anchors.add(0); // start of the right cusp, at the top notch
+        List<double[]> cusp = new ArrayList<>(steps + 1);
         for (int i = 0; i <= steps; i++) { // right cusp: start → 90° (the top bulge) → end
             double a = startRad + (endRad - startRad) * i / steps;
             // Subtracting the sine makes angles count y-up while the outline stays y-down.
-            pts.add(new double[]{cx + r * Math.cos(a), cy - r * Math.sin(a)});
-        }
+            cusp.add(new double[]{cx + r * Math.cos(a), cy - r * Math.sin(a)});
+        }
+
+        anchors.add(0); // start of the right cusp, at the top notch
+        pts.addAll(cusp);
         anchors.add(pts.size() - 1); // bottom-right of the right cusp
         pts.add(new double[]{0, 1}); // bottom tip
         anchors.add(pts.size() - 1);
         int leftStart = pts.size();
-        for (int i = steps; i >= 0; i--) { // left cusp, mirrored, walking back up
-            double a = startRad + (endRad - startRad) * i / steps;
-            pts.add(new double[]{-(cx + r * Math.cos(a)), cy - r * Math.sin(a)});
+        for (int i = steps; i >= 0; i--) { // left cusp: the right one mirrored, walking back up
+            // Fresh arrays, so normalize never rescales a shared point twice.
+            double[] q = cusp.get(i);
+            pts.add(new double[]{-q[0], q[1]});
         }
         // The left loop starts at the end angle, so leftStart is the bottom-left. The closing edge
         // runs from its last point back to index 0 across the notch. For HEART_ROUND, cx = 0.5 and
@@ -172,14 +174,8 @@
     }
 
     private static Outline circle() {
-        int res = CURVE_RES;
-        List<double[]> pts = new ArrayList<>(res);
-        for (int i = 0; i < res; i++) {
-            double a = Math.PI * 2 * i / res;
-            // Starts at the top (0, -1) and runs clockwise on screen; a = 90° gives (1, 0).
-            pts.add(new double[]{Math.sin(a), -Math.cos(a)});
-        }
-        return new Outline(pts, true, List.of(0));
+        // Starts at the top (0, -1) and runs clockwise on screen; a = 90° gives (1, 0).
+        return new Outline(sampleClosed(a -> polar(1.0, a)), true, List.of(0));
     }
 
     /** A flat polygon: just its corner points, already in [-1, 1]. */
@@ -195,46 +191,37 @@
     }
 
     private static Outline regular(int n) {
-        double[][] v = new double[n][];
+        List<double[]> pts = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            double a = Math.PI * 2 * i / n;
-            v[i] = new double[]{Math.sin(a), -Math.cos(a)};
-        }
-        List<double[]> pts = new ArrayList<>();
-        for (double[] p : v) pts.add(p);
+            pts.add(polar(1.0, Math.PI * 2 * i / n));
+        }
         // A raw pentagon spans y from -1 to cos 36° ≈ 0.81 and x to ±0.95; normalize stretches it
         // to fill the box.
-        normalize(pts);
-        return polygon(pts.toArray(new double[0][]));
+        return normalizedPolygon(pts);
     }
 
     private static Outline star(int n, double inner) {
-        double[][] v = new double[2 * n][];
+        List<double[]> pts = new ArrayList<>(2 * n);
         for (int i = 0; i < 2 * n; i++) {
             // 2n vertices at π/n steps; odd vertices sit on the inner radius.
             double a = Math.PI * i / n; // points at even i, roots at odd i
             double r = (i % 2 == 0) ? 1.0 : inner;
-            v[i] = new double[]{r * Math.sin(a), -r * Math.cos(a)};
-        }
-        List<double[]> pts = new ArrayList<>();
-        for (double[] p : v) pts.add(p);
-        normalize(pts);
-        return polygon(pts.toArray(new double[0][]));
+            pts.add(polar(r, a));
+        }
+        return normalizedPolygon(pts);
     }
 
     /** 4-cusped star from a cuspid superellipse; independent of {@link #normalize} (its extent is exact). */
     private static Outline cuspStar(double p) {
-        List<double[]> pts = new ArrayList<>(CURVE_RES);
         // p = 0.7 gives e ≈ 2.86. An exponent above 1 pulls the sides inward into cusps, while the
         // tips stay exactly at ±1.
         double e = 2.0 / p;
-        for (int i = 0; i < CURVE_RES; i++) {
-            double t = Math.PI * 2 * i / CURVE_RES;
+        List<double[]> pts = sampleClosed(t -> {
             double s = Math.sin(t), c = Math.cos(t);
             double x = Math.signum(s) * Math.pow(Math.abs(s), e);
             double y = -Math.signum(c) * Math.pow(Math.abs(c), e); // up is negative y
-            pts.add(new double[]{x, y});
-        }
+            return new double[]{x, y};
+        });
         // With 720 samples these are indices 0, 180, 360, 540: top, right, bottom, left.
         return new Outline(pts, true, List.of(0, CURVE_RES / 4, CURVE_RES / 2, 3 * CURVE_RES / 4));
     }
@@ -250,9 +237,32 @@
             // Radius grows from 0 at the centre to 1 at the final point, which lands at the top
             // (0, -1).
             double r = t;
-            pts.add(new double[]{r * Math.sin(a), -r * Math.cos(a)});
+            pts.add(polar(r, a));
         }
         return new Outline(pts, false, List.of(0, pts.size() - 1));
+    }
+
+    /**
+     * Samples a closed curve at {@link #CURVE_RES} evenly spaced parameters t ∈ [0, 2π); the end
+     * is excluded so the closing edge does not repeat the first point.
+     */
+    private static List<double[]> sampleClosed(DoubleFunction<double[]> curve) {
+        List<double[]> pts = new ArrayList<>(CURVE_RES);
+        for (int i = 0; i < CURVE_RES; i++) {
+            pts.add(curve.apply(Math.PI * 2 * i / CURVE_RES));
+        }
+        return pts;
+    }
+
+    /** Point at radius {@code r}, angle {@code a} measured clockwise on screen from the top (0, -r). */
+    private static double[] polar(double r, double a) {
+        return new double[]{r * Math.sin(a), -r * Math.cos(a)};
+    }
+
+    /** Stretches the vertices to fill the box, then treats them as a flat polygon. */
+    private static Outline normalizedPolygon(List<double[]> pts) {
+        normalize(pts);
+        return polygon(pts.toArray(new double[0][]));
     }
 
     private static void normalize(List<double[]> pts) {
